When a request for stock-in records fails, the user gets a short toast and nothing else. If the first page fails, the screen is left blank with no hint that it can be retried. When later pages load, nothing shows that anything is happening. We want the bottom of the record list to show when more records are loading and, after any failure, to offer a tap that repeats the request. If a repeated first request finds nothing, the user should still be told there are no records. Existing toasts, the opening dialog and scroll loading should stay.

The screen reports a failure through one channel only: onFailed clears isSending and shows the message as a toast. Once the toast fades, nothing on screen records that a request went wrong. If that request was for the first page, the list has no rows, and a blank list looks the same whether there are no records or the network dropped.

The JSONException handler is quieter still. It clears isSending and prints the stack trace, so the user does not even get a toast. Building the request probably fails very rarely, but the outcome for the user is the same blank or stalled list, so I want it treated as one more failed request.

Later pages have the opposite gap. The loading dialog belongs to the first request, since isFirst turns false when that request's onFinished runs. After that, scrolling to the bottom starts a request with no visible sign of it. On a slow connection the user sees a list that has simply stopped, and cannot tell loading from the end of the data.

One row under the records can cover both needs: a small spinner while a page loads, and a line inviting a tap after a failure. A ListView footer suits this because it scrolls with the records and still draws when the adapter is empty, which is exactly the failed first page. I considered showing the dialog for every page, but a blocking dialog on each scroll to the bottom would interrupt reading. A dialog offering retry has the same fault and leaves nothing behind once dismissed.

I do not want the footer there permanently. The scroll listener compares getLastVisiblePosition with getCount minus one, and getCount includes footers. StockTest opens this activity too, and it may well look at the rows. So the row joins the list only while a later page loads or after a failure, and leaves when a page arrives. At rest after a success, the count is the number of records, as it is now.

Adding a footer on demand has a platform catch. Before Android 4.4, a ListView only displays footers if its adapter was wrapped for them when setAdapter ran. I do not know the minimum version here, so the safe order is to add the row, attach the adapter, and take the row straight out again. The wrapping stays, and later additions work on old and new versions alike. The cost is that the list's getAdapter returns the wrapper rather than the RecordAdapter itself; whether anything casts it still has to be checked.

The order inside initViews also matters. Today getInRecord is called before o_mainLv is looked up. That is harmless while a failure touches only a toast, but a JSONException thrown while the request is built is handled synchronously, and the handler will now need the list. Requesting the first page as the last step of initViews means the list, the row and the adapter all exist before any outcome can arrive.

Take a failure on the second page. Ten records are showing, index is 2, and the user comes to rest at position 9. Under the present lines, getCount is 10, the request goes out silently, and onFailed shows a toast and stops there. Under the new lines, the loading row is added at position 10 and brought into view, and on failure the same row changes to the retry text. A tap calls getInRecord again, which still sends 10 and 2, because index moves only after a full page.

Bringing the row into view needs an explicit step. The user is at the last record when loading begins, so a row added below it would sit just off screen. I use setSelection on the last position only at the moment the row is added. A smooth scroll would report its own idle state when it finishes, and if the failure had already arrived by then, the listener would send another request unasked. The row is added either when scrolling has reached the bottom or when a first load has failed, so the jump never pulls someone away from the middle of the list.

Scrolling keeps its present role. After a failure the row is the last item, so with ten records the count is 11 and coming to rest on position 10 satisfies the same comparison. The user can tap or scroll away and back, and both lead to the same request. The tap checks isSending just as the scroll listener does, so tapping the row while it shows the spinner does nothing.

Retrying the first page exposes a flaw in the empty result. Suppose the first request fails and the repeat returns an empty page. The present check for the no-records toast is isFirst, which is already false by then, so the user would tap, see the row vanish and get no explanation. Checking infoList.isEmpty() asks the right question: nothing has ever been loaded. For an ordinary first request that comes back empty, the list is empty too, so the toast appears as it does today. For an empty page after ten records, infoList holds ten items and the toast stays away.

The dialog and the row should not compete. While isFirst holds, getInRecord leaves the indication to the dialog and removes the row if it is present; otherwise it shows the loading row. That removal matters in one narrow case: if building the first request throws, onFinished probably never runs, isFirst stays true, and a tap on the retry row brings up the dialog again. Without the removal, the failure text would still be sitting behind it.

The row is built in code, with padding scaled by the display density, since it is only a spinner and a text in a horizontal LinearLayout. Its click handler is its own and not a case in the activity's onClick, because that switch works on view ids and this view has none. The failure toast stays, as it carries the specific message while the row carries only the invitation to retry.

A test should pin down four things. A failed first request leaves exactly one row, and tapping it sends page 1 again. A failed second page keeps the ten records, adds one row, and the retry asks for page 2. A success removes the row, so the count equals the number of records. And a first request that fails and then comes back empty shows the no-records toast. I would also check that a tap during loading sends nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows the stock-in records as a list that grows one page of 10 at a time, appending each page to
- * the same list the RecordAdapter displays. initViews sets up the title bar, asks for the first
- * page and adds a scroll listener that asks for the next page when the list comes to rest on its
- * last row. getInRecord drives paging through shared fields: index moves forward only after a full
+ * the same list the RecordAdapter displays. initViews sets up the title bar, adds a scroll listener
+ * that asks for the next page when the list comes to rest on its last row, and then asks for the
+ * first page. getInRecord drives paging through shared fields: index moves forward only after a full
  * page, isEnd is set by a short or empty page, and isSending blocks a second request while one is
- * pending. isFirst limits the loading dialog and the empty-list toast to the first request.
+ * pending. isFirst limits the loading dialog to the first request; later requests show a loading
+ * row under the records instead. Any failed request leaves a row there that repeats it on a tap.
  */
 package com.telnono.seedmgmt.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnono.astoplib.dialog.NotifyDialog;
@@ -48,6 +51,18 @@
     private ImageView o_backIv;
 
     /**
+     * Row under the records. It is in the list only while a later page loads or after a request
+     * has failed, so at any other time the list's count is the number of records.
+     */
+    private LinearLayout o_footerLL;
+    private ProgressBar o_footerPb;
+    private TextView o_footerTv;
+    /**
+     * True while o_footerLL is in the list.
+     */
+    private boolean footerShown = false;
+
+    /**
      * Sent as the page size. A page with fewer items than this marks the end of the data.
      */
     private int PAGESIZE = 10;
@@ -58,7 +73,8 @@
     private int index = 1;
     /**
      * isEnd stops scroll-triggered loading. isSending is set before each request and cleared in
-     * onFailed, onSuccess or the JSONException handler, so a later scroll can retry.
+     * onFailed, onSuccess or the JSONException handler, so a later scroll or a tap on the failed
+     * row can retry.
      */
     private boolean isEnd = false;
     private boolean isSending = false;
@@ -89,9 +105,6 @@
 
         o_backIv.setOnClickListener(this);
         o_moreIv.setOnClickListener(this);
-        // The first page is requested here. Its items go into infoList, which the list shows once
-        // the adapter is attached below.
-        getInRecord();
         o_mainLv = (ListView) findViewById(R.id.lv_inrecord);
         o_mainLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,7 +113,8 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Fires only when the last row is visible. For example, with 10 items
                         // (positions 0 to 9) the count is 10, so it fires when position 9 is the
-                        // last visible one.
+                        // last visible one. After a failure the retry row is counted too, so it
+                        // fires when that row is the last visible one.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (!isSending) {
                                 getInRecord();
@@ -115,19 +129,62 @@
 
             }
         });
+        initFooter();
+        // Before Android 4.4 a list shows footers only if one was present when the adapter was
+        // attached. The row is added for that moment and taken out again until it is needed.
+        o_mainLv.addFooterView(o_footerLL, null, false);
         o_mainLv.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * True until the first request's onFinished runs. Later pages load without the dialog.
+        o_mainLv.removeFooterView(o_footerLL);
+
+        // The first page is requested last, because a failure puts the retry row into the list.
+        getInRecord();
+    }
+
+    /**
+     * Builds the row that showFooter puts under the records: a small spinner next to a text.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        o_footerPb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        o_footerTv = new TextView(this);
+        o_footerTv.setPadding(padding, 0, padding, 0);
+
+        o_footerLL = new LinearLayout(this);
+        o_footerLL.setOrientation(LinearLayout.HORIZONTAL);
+        o_footerLL.setGravity(Gravity.CENTER);
+        o_footerLL.setPadding(padding, padding, padding, padding);
+        o_footerLL.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        o_footerLL.addView(o_footerPb);
+        o_footerLL.addView(o_footerTv);
+        o_footerLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the row shows the spinner does nothing.
+                if (!isSending) {
+                    getInRecord();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * True until the first request's onFinished runs. Later requests show the loading row instead
+     * of the dialog.
      */
     private boolean isFirst = true;
 
     public void getInRecord() {
         try {
             isSending = true;
+            // The dialog covers the first request, so the row is only used after it.
+            if (isFirst) {
+                hideFooter();
+            } else {
+                showFooter(false);
+            }
             OkHttpUtils.getInstance().post(this, new IResponseListener<QueryPutInResp>() {
                 // A dialog is built each time a listener is created, but it is shown and dismissed
                 // only for the first request.
@@ -137,6 +194,7 @@
                 public void onFailed(String message, int code) {
                     isSending = false;
                     TopNetManager.showToast(message);
+                    showFooter(true);
                 }
 
                 @Override
@@ -159,11 +217,13 @@
                 @Override
                 public void onSuccess(QueryPutInResp putInResp) {
                     isSending = false;
-                    // A null or empty page ends paging. On the first request it also tells the
-                    // user there are no records.
+                    hideFooter();
+                    // A null or empty page ends paging. If nothing was loaded before it, it also
+                    // tells the user there are no records, even when the first request had to be
+                    // repeated.
                     if (putInResp.getDatalist() == null || putInResp.getDatalist().size() == 0) {
                         isEnd = true;
-                        if (isFirst) {
+                        if (infoList.isEmpty()) {
                             TopNetManager.showToast("无入库记录！");
                         }
                     } else {
@@ -191,8 +251,41 @@
         } catch (JSONException e) {
             isSending = false;
             e.printStackTrace();
-        }
-
+            showFooter(true);
+        }
+
+    }
+
+    /**
+     * Shows the row under the records, adding it to the list if it is not there yet.
+     *
+     * @param failed true to offer a retry, false to show that a page is loading
+     */
+    private void showFooter(boolean failed) {
+        if (failed) {
+            o_footerPb.setVisibility(View.GONE);
+            o_footerTv.setText("加载失败，点击重试");
+        } else {
+            o_footerPb.setVisibility(View.VISIBLE);
+            o_footerTv.setText("正在加载");
+        }
+        if (!footerShown) {
+            footerShown = true;
+            o_mainLv.addFooterView(o_footerLL, null, false);
+            // The new row lies just below the visible part. setSelection brings it into view
+            // without reporting a scroll state, so it cannot set off another request.
+            o_mainLv.setSelection(o_mainLv.getCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the row out of the list. Does nothing if it is not there.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            o_mainLv.removeFooterView(o_footerLL);
+        }
     }
 
 
